The inbox and feed tests build their stored rows inline, each inside a loop: the inbox loop unpacks an untyped Object table with casts, and the feed loop carries all the entry setup in its body. Adding a row or case means copying that setup. Each stored row should read as one plain, typed line, with every check left as it is.

Today `inboxRules` walks a `new Object[][]` of id and content pairs and casts each cell back with `(Integer) m[0]` and `(String) m[1]` before filling a `MessageItem`. A typo such as a quoted id would only fail when the test runs, not when it compiles. `feedRules` pairs titles with times in a `String[][]` and builds a `SyndEntryImpl` inside the loop: title, link derived from the title, GMT date parsing, and wrapping in `t`. Both tests store their rows by hand, and any new case that needs another row repeats that setup.

I want two small private helpers beside the `db` field. `addMessage(int id, String content)` builds and stores one inbox row. `addEntry(String title, String gmtTime)` builds one feed entry the way the loop does now and hands it to `addFeedItem`. With these, each stored row is one typed call. I could keep the tables and only shorten the loop bodies, but the Object table would still need its casts, and one call per row shows the storing order directly, which `feedRules` depends on. The GMT and null-base comments move into `addEntry` word for word, since they describe what it does.

The helpers must keep the same behaviour. The link stays "http://x.example/" plus the title, so the `isNewLink` checks for "http://x.example/a" and the bare prefix still mean the same thing. The date is still parsed with the "yyyy-MM-dd HH:mm Z" pattern after " +0000" is appended. `addEntry` declares `throws Exception`, which `feedRules` already declares. The calls keep the old order: 4 "first", 4 "again", 6 "other", then a, b, c, d, e. The comments about the repeated id and the out-of-order storing stay true. No assertion changes.

Take the first inbox row as an example. Today {4, "first"} becomes a `MessageItem` with id 4 and content "first". `addMessage(4, "first")` stores the same row. For feed item d, the loop now parses "2023-09-30 12:30 +0000" as 12:30 GMT. `addEntry("d", "2023-09-30 12:30")` builds that same string and stores title "d" with link "http://x.example/d", so the expected order b, c, d, e, a still holds.

@@ -33,17 +33,35 @@
      */
     private final FeedDatabase db = new FeedDatabase(RuntimeEnvironment.getApplication());
 
+    /** Stores one inbox row with the given id and content. */
+    private void addMessage(int id, String content) {
+        MessageItem item = new MessageItem();
+        item.id = id;
+        item.content = content;
+        db.addInboxMessage(item);
+    }
+
+    /** Stores one feed item linked at http://x.example/ plus its title, published at a GMT "yyyy-MM-dd HH:mm" time. */
+    private void addEntry(String title, String gmtTime) throws Exception {
+        SyndEntry entry = new SyndEntryImpl();
+        entry.setTitle(title);
+        entry.setLink("http://x.example/" + title);
+        // Appending " +0000" for the Z pattern parses every time as GMT, whatever the
+        // machine's zone.
+        entry.setPublishedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse(gmtTime + " +0000"));
+        // A null base is enough here: these entries carry no img markup whose relative address
+        // would need resolving.
+        db.addFeedItem(new t(entry, null));
+    }
+
     /** Inbox: a repeated id is ignored, markInboxRead marks only its own id and an unknown id changes nothing. */
     @Test
     public void inboxRules() {
         // Ids 4, 4, 6: the repeated 4 is dropped, so two rows remain and id 4 keeps "first", not
         // "again".
-        for (Object[] m : new Object[][] {{4, "first"}, {4, "again"}, {6, "other"}}) {
-            MessageItem item = new MessageItem();
-            item.id = (Integer) m[0];
-            item.content = (String) m[1];
-            db.addInboxMessage(item);
-        }
+        addMessage(4, "first");
+        addMessage(4, "again");
+        addMessage(6, "other");
         db.markInboxRead(4);
         // Id 99 matches no row, so this call must leave both read flags as they were.
         db.markInboxRead(99);
@@ -60,18 +78,11 @@
         // Stored out of order, sorted newest first the titles read b (10-01 09:00), c (09-30
         // 23:00), d (09-30 12:30), e (09-30 08:00), a (09-05). d sits between the 23:00 and 08:00
         // items only if its 12 o'clock hour sorts as noon.
-        String[][] items = {{"a", "2023-09-05 10:00"}, {"b", "2023-10-01 09:00"}, {"c", "2023-09-30 23:00"}, {"d", "2023-09-30 12:30"}, {"e", "2023-09-30 08:00"}};
-        for (String[] item : items) {
-            SyndEntry entry = new SyndEntryImpl();
-            entry.setTitle(item[0]);
-            entry.setLink("http://x.example/" + item[0]);
-            // Appending " +0000" for the Z pattern parses every time as GMT, whatever the
-            // machine's zone.
-            entry.setPublishedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse(item[1] + " +0000"));
-            // A null base is enough here: these entries carry no img markup whose relative address
-            // would need resolving.
-            db.addFeedItem(new t(entry, null));
-        }
+        addEntry("a", "2023-09-05 10:00");
+        addEntry("b", "2023-10-01 09:00");
+        addEntry("c", "2023-09-30 23:00");
+        addEntry("d", "2023-09-30 12:30");
+        addEntry("e", "2023-09-30 08:00");
         List<String> titles = new ArrayList<>();
         for (Object e : db.getFeedItems()) titles.add(((FeedEntry) e).title);
         assertEquals(List.of("b", "c", "d", "e", "a"), titles);
